A group's leave days arrive in `leave_date` as a single comma-separated string. Every screen that needs them splits the string itself and checks for a comma first. A null value, stray spaces or an empty entry are handled differently, or not at all, depending on who wrote the split.

The model should let callers:
- read the leave days as separate dates,
- ask whether one particular date is a leave day, and
- set the leave days from a list.

The stored string, what goes over the wire and the parcel layout must stay exactly as they are today.

`GroupDetail` keeps `leave_date` as one `String`. The field's only comment says it is the day a member is on leave until. Callers treat it as a list, though. The intro screen checks `leave_date.contains(",")` and then `split(",")` into an array. So the comma-separated format is a real contract, but it lives in the screens rather than in the model. Every caller has to decide for itself what a null, a blank, or a trailing comma means.

The cause is simple: the model stores the raw server string and offers nothing on top of it. The parcel code writes and reads `leave_date` as a plain string between `modify_time` and `status`. That part is fine and must not move, because the parcel layout and the server format are what saved and passed data rest on. What is missing is an interpretation of that string, and that belongs beside the field rather than in each activity.

I see two other options. The first is to change `leave_date` into a `List<String>` field. That would break the callers that call `contains` and `split` on it. It would also change `writeToParcel` and the constructor, and almost certainly the JSON mapping from the server, so it is out. The second is a shared utility in the UI layer. That would still leave the format knowledge away from the field that defines it. Accessor methods on the model keep the stored string untouched and give callers a typed view.

The new pieces are:
- A public `LEAVE_DATE_SEPARATOR` constant holding ",". Being static, it takes no part in the parcel.
- `getLeaveDates()`, which splits, trims and drops blank entries.
- `isLeaveDate(String)`, which trims its argument and compares it by exact string equality against those entries.
- `setLeaveDates(List<String>)`, which joins trimmed, non-blank entries back with the separator.

The class header comment and the field's doc comment get a line each so the format is stated where the field is declared. `writeToParcel`, the parcel constructor and `toString` stay as they are.

Example one is `leave_date` = "2018-05-01,2018-05-03".
- Today a caller gets a two-element array from its own `split`.
- After the change, `getLeaveDates()` returns [2018-05-01, 2018-05-03].
- `isLeaveDate("2018-05-03")` returns true, and so does `isLeaveDate(" 2018-05-03 ")` because of the trim.
- The string itself is unchanged, so the existing caller still works exactly as before.

Example two is `leave_date` = "2018-05-01" with no comma. The caller's `contains(",")` is false, so it falls to whatever its other branch does. `getLeaveDates()` returns [2018-05-01], a single-element list. That means a caller moving to the helper no longer needs the comma special case.

For null, `getLeaveDates()` returns an empty list. A caller that reaches `leave_date.contains` with a null value would throw, so the helper is the safer path.

For a messy value like "a, ,b,", `String.split` drops the trailing empty piece. The blank middle piece is skipped by the length check after trimming, so the result is [a, b]. A leading comma gives an empty first piece, which is also skipped.

The list returned by `getLeaveDates()` is a fresh `ArrayList` and is not backed by the field. Mutating it does nothing to `leave_date`. The doc comment says so, and writing back goes through `setLeaveDates`.

`setLeaveDates` has to make a few choices:
- A null list, or one with only null or blank entries, sets `leave_date` to "" rather than null. The intro screen calls `contains` on the field, and an empty string keeps that safe.
- An entry that itself contains the separator would be read back as two dates. Throwing `IllegalArgumentException` is better than silently storing something that does not round-trip.
- Entries are trimmed on the way in, so the round trip `setLeaveDates(getLeaveDates())` is stable.

`isLeaveDate` compares strings exactly, not as parsed dates. The callers pass whatever format the server uses, which is probably a plain day string. Parsing would drag in `DateUtil` or `SimpleDateFormat` and an assumed pattern that the model has no business fixing. A null or blank argument returns false rather than matching an empty entry, and empty entries are never produced anyway.

The constant is a `String` used directly with `split`. This works because "," is not a regex metacharacter. If someone changes it to "|" or "." later, `split` would misbehave, so the doc comment on the constant notes that it is used as a regex.

Nothing here touches the parcel order. A test should pin down the following:
- `getLeaveDates` for null, "", "a", "a,b", and " a , ,b ,".
- `isLeaveDate` for a match, a trimmed match, a non-match, null and blank.
- `setLeaveDates` for null, an empty list, mixed blanks, and an entry containing a comma (which should throw).
- A round trip through a `Parcel` proving that `leave_date` and the fields after it still come back in the same slots.

@@ -5,12 +5,16 @@
  * the declaration order: leave_date comes right after modify_time, is_del comes after hot, and the
  * three lists go last. toString dumps every field, and for each list entry it relies on
  * ClockMember.toString.
+ * leave_date holds one or more leave days as a single string joined by LEAVE_DATE_SEPARATOR.
+ * getLeaveDates, isLeaveDate and setLeaveDates read and write it as separate dates; the stored
+ * string and its place in the parcel stay as they are.
  */
 package com.telderio.mygroup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,15 @@
     public List<ClockMember> clockList;
     public List<ClockMember> noClockList;
     public List<ClockMember> leaveList;
+    /**
+     * Separator between the days in leave_date. It is passed to String.split, so it must stay a
+     * regex-safe literal.
+     */
+    public static final String LEAVE_DATE_SEPARATOR = ",";
+    /**
+     * Leave days as sent by the server, several days joined by LEAVE_DATE_SEPARATOR. Prefer
+     * getLeaveDates() and isLeaveDate() over splitting it by hand.
+     */
     public String leave_date; // 请假到leave_date日
     /**
      * Travels as a plain int between hot and the member lists in the parcel layout.
@@ -81,6 +94,45 @@
     public int is_del;
 
     public GroupDetail() {
+    }
+
+    /**
+     * Splits leave_date into single dates, in stored order. Entries are trimmed and blank entries
+     * are skipped, so "a, ,b," gives [a, b]. A null or blank leave_date gives an empty list. The
+     * returned list is a copy; changing it does not change leave_date.
+     */
+    public List<String> getLeaveDates() {
+        List<String> dates = new ArrayList<String>();
+        if (leave_date == null) {
+            return dates;
+        }
+        for (String part : leave_date.split(LEAVE_DATE_SEPARATOR)) {
+            String date = part.trim();
+            if (date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the given date is one of the leave days. The date is trimmed and compared as text,
+     * so it must use the same format as leave_date. A null or blank date is never a leave day.
+     */
+    public boolean isLeaveDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String leave : getLeaveDates()) {
+            if (leave.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,4 +268,35 @@
                 ", leaveList=" + leaveList +
                 '}';
     }
+
+    /**
+     * Stores the given dates in leave_date, trimmed and joined by LEAVE_DATE_SEPARATOR. Null and
+     * blank entries are skipped; a null list or one with no usable entries stores "" so that
+     * leave_date stays non-null.
+     *
+     * @throws IllegalArgumentException if an entry contains LEAVE_DATE_SEPARATOR, since it would
+     *                                  read back as more than one date
+     */
+    public void setLeaveDates(List<String> dates) {
+        StringBuilder builder = new StringBuilder();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                String trimmed = date.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(LEAVE_DATE_SEPARATOR)) {
+                    throw new IllegalArgumentException("leave date contains separator: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(LEAVE_DATE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.leave_date = builder.toString();
+    }
 }
